Once a user switches back to the bundled Turnip drivers, the imported ZIP stays recorded and is still checked on every start, but it cannot be turned on again. The only way back to it is to pick and import the same ZIP a second time. There should be a way to re-enable the already imported package directly, and a way for the settings screen to ask whether such a package exists so it can offer that choice. If the package folder has changed since import, re-enabling should be refused with a message rather than failing silently later.

Today the custom driver's state lives in four kinds of keys: custom.package, custom.name, custom.dir/custom.lib written by put, and custom.enabled. useBuiltin only flips custom.enabled to "0" and says outright that the package keys stay recorded so prepare keeps checking the package. prepare does exactly that. It re-validates the folder, carries the keys forward and copies the enabled flag unchanged, with the comment that a package imported but turned off stays off. So the package is kept alive and valid indefinitely, yet nothing in the class ever sets custom.enabled back to "1" except result, which needs a fresh import through the document picker. That is a real gap. The data needed to switch back is already on disk, and the user has to hunt for the ZIP again.

I want two public entry points. customAvailable reports whether a custom package is recorded: custom.package and custom.dir are both non-empty. A settings view can then show or hide a "use imported driver" option, next to customSelected, which reports whether it is on. useCustom is the counterpart of useBuiltin. It is synchronized on the class like useBuiltin and prepare, so it cannot interleave with them or with the locked read-modify-write inside result. It reads the state, sets custom.enabled to "1", writes it, sets customLabel from custom.name and marks pendingRestart, then returns true or false in the same shape useBuiltin uses.

I could make useCustom trust the keys, since prepare only keeps them when the folder passed intact and VALIDATOR. But the folder can change during the run, and in that case the next prepare would quietly drop every custom key. The user would have chosen the driver and found it gone after restart, with only a log line to show for it. So useCustom re-checks the recorded custom.package against the same drivers/custom/[a-f0-9-]+ pattern prepare uses. It insists on custom.dir and custom.lib being present and calls DriverPackageStore.intact on the folder. Any failure throws an IOException with a short message, and the catch turns it into a toast. I don't rerun VALIDATOR here. intact already covers "changed since import", and prepare still runs the full validation on the next start, so validating twice in the same run adds nothing.

If custom.enabled is already "1", useCustom returns true without writing and without touching pendingRestart. Setting pendingRestart there would tell PortMenuView a restart is needed when nothing changed. useBuiltin does not make this distinction, and I leave it alone because the task does not ask for it.

Take a state with custom.package=drivers/custom/ab12, custom.dir=drivers/custom/ab12, custom.lib=libvulkan_freedreno.so, custom.name=Custom Turnip and custom.enabled=0. Under the present code nothing short of result can enable it, and label() stays "". With the new method, useCustom finds the pattern matching and the keys present. If intact passes, it writes custom.enabled=1, label() becomes "Custom Turnip", restartNeeded() becomes true, and on the next start prepare carries enabled "1" forward. A second example: the state has no custom.package because prepare dropped a changed package. customAvailable returns false, and useCustom toasts "Cannot use imported driver: No imported driver" and returns false. An empty custom.package fails the pattern match, so there is no separate emptiness check.

The Toast inside the catch means useCustom, like useBuiltin, has to be called on the UI thread. That is the existing contract of useBuiltin, and I keep it the same. I also leave out the busy flag. If an import finishes after useCustom, it sets enabled to "1" anyway and records the newer package, which is the right outcome.

Comments need to stay true. The header sentence about useBuiltin should mention that useCustom turns a recorded package back on. useBuiltin's note about package keys staying recorded gains the reason that useCustom relies on them, and prepare's "stays off" comment should say it stays off until useCustom is called. Nothing about the stored format changes: the same keys and values are written, just by a new path.

A test should pin down several things. After result-style state plus useBuiltin, useCustom returns true, leaves the state with custom.enabled=1 and sets label() and restartNeeded(). It returns false and leaves the file untouched when custom.package is missing or the folder is no longer intact. A call on an already enabled package does not flip restartNeeded().

@@ -3,7 +3,8 @@
  * as Properties in driver_state.txt under the app files folder. prepare installs the three bundled
  * assets through DriverPackageStore.install with VALIDATOR, re-checks any recorded custom package,
  * and rewrites the whole state file. pick opens a document picker, and result imports the chosen
- * URI on a background thread, then records it as enabled. useBuiltin turns the custom driver off.
+ * URI on a background thread, then records it as enabled. useBuiltin turns the custom driver off,
+ * and useCustom turns an already imported one back on without another import.
  * State changes go through read and write under the class lock, and pendingRestart tells callers
  * the choice applies only after a restart.
  */
@@ -55,6 +56,15 @@
 
     public static boolean customSelected(Context context) {
         return read(context).getProperty("custom.enabled", "0").equals("1");
+    }
+
+    /**
+     * True when a custom package is recorded, whether enabled or not, so useCustom has something
+     * to turn back on.
+     */
+    public static boolean customAvailable(Context context) {
+        Properties properties = read(context);
+        return !properties.getProperty("custom.package", "").isEmpty() && !properties.getProperty("custom.dir", "").isEmpty();
     }
 
     /**
@@ -147,7 +157,7 @@
                 next.setProperty("custom.package", relative);
                 next.setProperty("custom.name", info.name);
                 // The enabled flag is carried over, so a package that was imported but turned off
-                // stays off.
+                // stays off until useCustom turns it on.
                 next.setProperty("custom.enabled", current.getProperty("custom.enabled", "0"));
             } catch (Exception ex) { Log.w("VTMBDriver", "Custom driver disabled", ex); }
         }
@@ -216,13 +226,35 @@
 
     /**
      * Only the enabled flag changes; the custom package keys stay recorded, so prepare keeps
-     * checking that package on later runs.
+     * checking that package on later runs and useCustom can turn it back on.
      */
     public static synchronized boolean useBuiltin(Context context) {
         try {
             Properties properties = read(context); properties.setProperty("custom.enabled", "0"); write(context, properties);
             customLabel = ""; pendingRestart = true; return true;
         } catch (Exception ex) { Toast.makeText(context, "Cannot change driver", Toast.LENGTH_LONG).show(); return false; }
+    }
+
+    /**
+     * Turns the recorded custom package back on. The folder is checked with intact first, so a
+     * package changed since import is refused here with a toast instead of being dropped by the
+     * next prepare. An already enabled package is left as it is and needs no restart.
+     */
+    public static synchronized boolean useCustom(Context context) {
+        try {
+            Properties properties = read(context);
+            if (properties.getProperty("custom.enabled", "0").equals("1")) return true;
+            String relative = properties.getProperty("custom.package", "");
+            if (!relative.matches("drivers/custom/[a-f0-9-]+") || properties.getProperty("custom.dir", "").isEmpty() || properties.getProperty("custom.lib", "").isEmpty())
+                throw new IOException("No imported driver");
+            if (!DriverPackageStore.intact(new File(context.getFilesDir(), relative))) throw new IOException("Custom package changed");
+            properties.setProperty("custom.enabled", "1"); write(context, properties);
+            customLabel = properties.getProperty("custom.name", ""); pendingRestart = true; return true;
+        } catch (Exception ex) {
+            Log.w("VTMBDriver", "Cannot enable custom driver", ex);
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            Toast.makeText(context, "Cannot use imported driver: " + message, Toast.LENGTH_LONG).show(); return false;
+        }
     }
 
     private static void write(Context context, Properties properties) throws java.io.IOException {
